Uploads stage their files under the cache's Temp folder: one folder per id, with a zip of the same id beside it. Nothing ever removes them. Every packed diary or stage therefore leaves a copy of its images and a zip on the device, and the cache keeps growing.

I want two ways to clean this up. The first removes the folder and the zip for one id once its upload is done, without touching other ids. The second empties the whole Temp folder, for leftovers from uploads that never finished.

Cleaning up an id that has nothing on disk should count as success. An empty id must never wipe every upload.

Today the temp helpers only ever add things. `getTempDir()` calls `mkdirs` on `{root}Cache/Temp/`. `getTempDir(id)` does the same for `{root}Cache/Temp/<id>/`, and `getZipPath(id)` returns `Temp/<id>.zip` beside it. The editor presenter already packs stages through `getTempDir(stageId)`, and the cover code writes `Temp/cover.jpg`. Once an upload finishes, the folder, its compressed images and the zip all stay on disk. The class is the single place that knows this layout, so removal belongs here too. Otherwise every caller would rebuild the paths itself.

For one id, `deleteTempFiles(String id)` removes both `Temp/<id>/` and `Temp/<id>.zip`. It returns true only when neither is left. To clear everything, `clearTempDir()` deletes every child of Temp but keeps the folder itself. Keeping Temp means later calls that rely on it still work, and `getTempDir()` would recreate it anyway.

Both need to delete a folder tree. `File.delete` only removes empty folders, so I add a private `deleteRecursively` next to `createNoMediaFile`. It treats a path that does not exist as already deleted and returns true. If `listFiles` gives children, it deletes them first. It then returns the result of deleting the path itself. `listFiles` returns null for a plain file or an unreadable folder, and the null check covers both, so the helper works for the zip as well as the folder.

I don't build the paths through `getTempDir(id)` or `getZipPath(id)`. The first would create the folder only to delete it a moment later. Instead I build the path from `getCacheDir() + tempDir + separator + id`, which gives the same location without any `mkdirs`. `clearTempDir` uses the same string without the id, so clearing an absent Temp folder creates nothing. `listFiles` returns null there, and the loop is skipped.

The dangerous case is an empty id. The base would then be the Temp folder itself, and deleting "the folder for this id" would wipe every pending upload and the cover file. So an empty or null id is refused and returns false. Clearing everything is the job of `clearTempDir`, where that intent is explicit.

Here are two examples. For id "x", today `getTempDir("x")` leaves `{root}Cache/Temp/x/` and the zip path is `{root}Cache/Temp/x.zip`, and both outlive the upload. With the new method, `deleteTempFiles("x")` removes the folder with its contents and the zip, and returns true. Calling it again also returns true, because both paths are now missing. For id "", the method returns false and Temp is untouched. `clearTempDir()` also removes `Temp/cover.jpg`. The comment says so, because `getTempCoverPath` files share that folder. Callers should only clear everything when no cover or upload is in flight.

Beyond the new code, a few comments need updating. The class header lists which getters create folders, so I add a sentence saying Temp contents can now be removed per id or all at once. The comment on `getZipPath` explains that the zip sits beside the folder of the same id, so it now also names the method that removes both. Existing getters keep their paths and creation behaviour, so `getTempDir(stageId)`, `getTempCoverPath()` and `getZipPath` return exactly what they do now.

A test should pin down several things. Create `Temp/x/` with a file inside, plus `Temp/x.zip`. `deleteTempFiles("x")` should remove both, return true, and leave `Temp/y/` alone. A second call should return true. An empty id should return false and delete nothing. `clearTempDir()` should leave Temp existing but empty. It should also create nothing when Temp is missing.

@@ -5,7 +5,7 @@
  * initDirectories should run first so packageName matches the running package. It creates the root
  * and the fixed subfolders and drops a .nomedia marker at the root. Some getters create their
  * folder on demand (Diary, diary subfolders, Dynamic, Thumb, Temp), while the rest only return a
- * path.
+ * path. Upload staging under Cache/Temp can be removed again, either for one id or all at once.
  */
 package com.elrebex.m_common.util;
 
@@ -87,6 +87,20 @@
         }
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Deletes a file or a whole folder tree. A path that does not exist counts as deleted.
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; read-only and all other states select internal storage.
@@ -475,7 +489,7 @@
      */
     public static String getZipPath(String id) {
         // The zip sits beside the folder of the same id, e.g. id "x" gives Temp/x/ and Temp/x.zip.
-        // Only the Temp folder is created.
+        // Only the Temp folder is created. deleteTempFiles(id) removes both once the upload is done.
         return getTempDir() + id + ".zip";
     }
 
@@ -485,6 +499,34 @@
     public static String getTempCoverPath() {
         // The Temp folder is created; the file is not.
         return getTempDir() + "cover.jpg";
+    }
+
+    /**
+     * 删除某次打包上传的临时文件夹和压缩包：{root}/Cache/Temp/<id>/ 与 {root}/Cache/Temp/<id>.zip
+     */
+    public static boolean deleteTempFiles(String id) {
+        // An empty id would point at Temp itself, so it is refused rather than wiping every upload.
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        // Built without getTempDir(id), which would create the folder only to remove it again.
+        String base = getCacheDir() + tempDir + separator + id;
+        boolean folderDeleted = deleteRecursively(new File(base + separator));
+        boolean zipDeleted = deleteRecursively(new File(base + ".zip"));
+        return folderDeleted && zipDeleted;
+    }
+
+    /**
+     * 清空临时文件目录，目录本身保留
+     */
+    public static void clearTempDir() {
+        // Removes leftovers of every id, including the custom cover file, but keeps Temp itself.
+        File[] children = new File(getCacheDir() + tempDir + separator).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
     }
 
     public static String getSvgDir() {
